The download and shipment test repeats the values that must agree between its records and its checks: the order number, customer number, product number, e-mail, pick location and tracking number. Nothing but comments says which ones belong together. The records are long strings of hand-typed opening and closing tags, so a mistyped tag or a number changed in one place only surfaces as a puzzling failure elsewhere. Make the links between records and checks evident in the code and the records easy to read and adjust. What the test feeds the server and what it checks must stay the same.

The test feeds the server two orders, a customer and a product, then checks what the download makes of them. The links between those records are the heart of the scenario: the customer number on the order leads to the e-mail, and the product number in the order detail leads to the pick location. Today both links exist only because the same digits are typed in separate string literals, with comments asking the reader to match them up.

The same holds between the records and the assertions. The order number 95001 is typed when the order is added, again when the downloaded order is fetched, and again when the server's copy is read back. The pick location A-3 sits inside the product XML and again in an assertion, and the tracking number 1Z999 is passed to the shipment step and then buried in a regular expression. Changing one of these means finding its partners by eye, and a missed one fails as though the download were at fault.

The second awkwardness is the XML itself. Each record is one run of concatenated tags, with every element name typed twice. In the order record the line breaks of the Java source fall wherever the string got too long, so the order detail is hard to pick out from the order around it. If someone mistypes a closing tag, the compiler is content and the server or the parser probably rejects the record later, a long way from the mistake.

I want to give the linked values names as constants at the top of the class, and let the records and the checks use those names. CUSTOMER_ID then appears in both the order and the customer record, and PRODUCT_ID in both the order detail and the product record, so the join can be read from the code. The comments that spell out the numbers 77 and 11 become short notes on the constants, where they cannot drift away from the values.

For the XML I add a small helper, element, that wraps content in a named tag. Because content is itself just a string, the same helper serves leaves and containers: the order detail is built first and then handed over as the content of OrderDetails. The customer and product records move into their own methods beside order, so the test body simply adds two orders, a customer and a product.

I considered building the records with the DOM classes of the standard library, which would also handle escaping. That needs a document, a transformer and checked exceptions for a few flat records, and the serialiser would have its own say over declarations and whitespace. The test would then feed the server different text from today. Plain concatenation in one place keeps the text as it is and is enough here.

Not escaping is a limit worth stating, since element takes nested markup as content and so cannot escape it. The only special character in the present values is the apostrophe in the street, 12 St James's Sq, which is legal in element text and passes through unescaped today as well. I say in the helper's comment that the content must already be valid XML, so that nobody later passes a bare ampersand and expects it to be handled.

Taking the customer record as an example, the present literal starts with the Customers tag, then CustomerID with 77, the e-mail address and AccessKey with C. With the helper, element("CustomerID", CUSTOMER_ID) gives <CustomerID>77</CustomerID>, and the outer call puts the Customers tags around the joined children, so the resulting string is the same character for character. The product record likewise still carries <WarehouseLocation>A-3</WarehouseLocation> followed by the two N flags in the same order.

The shipment check needs a little more care, because its argument is a regular expression and not plain text. element("TrackingNumber", TRACKING_NUMBER) yields <TrackingNumber>1Z999</TrackingNumber>, and neither the angle brackets, the slash nor the letters and digits mean anything special in that position. The assembled pattern is therefore exactly the present one, including the (?s) prefix and the demand that the Shipped status comes before the tracking number. A stored order with the status still at Processing fails it as before, as does one with Shipped but a different tracking number.

I leave some literals alone on purpose. The second order's number, 95002, is typed only where that order is added, so a name would tell the reader nothing more than the status beside it does. The same goes for the address, the product name and the prices, which are filler for the record in these lines. The 2 passed when fetching the order also stays a literal; it probably relates to the quantity in the order detail, but I would have to check that step's meaning before tying the two together under one name.

No new test is called for, since this is a rearrangement of an existing one and every assertion remains with the same expected value. What has to hold is that the e-mail, the pick location, the No and Yes of the Already Imported column and the final pattern are all still checked. The comment on order also needs attention: it names CustomerID 77 and ProductID 11, and should point to the constants and to the methods that build the matching records. The date handling in that method, with its English locale and Los Angeles zone, is unaffected; only the way its result is wrapped in a tag differs.

@@ -36,6 +36,16 @@
  */
 public class VolusionStoreTest {
 
+	/** The order in Processing, the one the download must bring in and the shipment must update. */
+	private static final String PROCESSING_ORDER_ID = "95001";
+	/** Ties the orders to the customer record, which is how the e-mail reaches the shipping address. */
+	private static final String CUSTOMER_ID = "77";
+	private static final String CUSTOMER_EMAIL = "ada@example.com";
+	/** Ties the order details to the product record, which is how the item gets its pick location. */
+	private static final String PRODUCT_ID = "11";
+	private static final String PICK_LOCATION = "A-3";
+	private static final String TRACKING_NUMBER = "1Z999";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		BehindLicenceCheck.start();
@@ -47,14 +57,10 @@
 		try {
 			// Only the Processing order is expected from the download; the Shipped one is there to
 			// show that other statuses are filtered out.
-			store.add(order("95001", "Processing"));
+			store.add(order(PROCESSING_ORDER_ID, "Processing"));
 			store.add(order("95002", "Shipped"));
-			// CustomerID 77 matches the CustomerID in the order XML built by order, which is how
-			// the e-mail reaches the order's shipping address.
-			store.add("<Customers><CustomerID>77</CustomerID><EmailAddress>ada@example.com</EmailAddress><AccessKey>C</AccessKey></Customers>");
-			// ProductID 11 matches the order detail's ProductID, and its WarehouseLocation becomes
-			// the item's pick location of A-3.
-			store.add("<Products><ProductID>11</ProductID><WarehouseLocation>A-3</WarehouseLocation><AutoDropShip>N</AutoDropShip><Ships_By_Itself>N</Ships_By_Itself></Products>");
+			store.add(customer());
+			store.add(product());
 
 			VolusionAccount account = StoreTestSteps.addAccount(VolusionImportModule.getInstance(), VolusionAccount.class, new StoreTestSteps.Sheet() {
 				public void fill(AccountCreateView sheet) {
@@ -72,18 +78,19 @@
 			assertEquals(store.getOrderUrl(), account.getOrderUrl().toString());
 
 			long id = StoreTestSteps.download(account, "the order in Processing");
-			Order order = StoreTestSteps.order(id, "95001", 2);
-			assertEquals("ada@example.com", order.getShippingAddress().getEmail().toString(""));
-			assertEquals("A-3", order.getBoxes()[0].getItems()[0].getPickLocation().toString(""));
+			Order order = StoreTestSteps.order(id, PROCESSING_ORDER_ID, 2);
+			assertEquals(CUSTOMER_EMAIL, order.getShippingAddress().getEmail().toString(""));
+			assertEquals(PICK_LOCATION, order.getBoxes()[0].getItems()[0].getPickLocation().toString(""));
 			// the import browser's Already Imported column
 			assertEquals("No", OrderTableColumn.IS_ALREADY_IMPORTED.getColumnValue().getValueFrom(order));
 
-			StoreTestSteps.importShipAndUpdateAll(account, id, "1Z999");
+			StoreTestSteps.importShipAndUpdateAll(account, id, TRACKING_NUMBER);
 			assertEquals("Yes", OrderTableColumn.IS_ALREADY_IMPORTED.getColumnValue().getValueFrom(OrderBuffer.getInstance().getOrderByPK(id)));
-			String shipped = store.getOrder("95001");
+			String shipped = store.getOrder(PROCESSING_ORDER_ID);
 			// (?s) lets . cross line breaks, and the pattern needs the Shipped status to appear
 			// before the tracking number in the stored XML.
-			assertTrue(shipped, shipped.matches("(?s).*<OrderStatus>Shipped</OrderStatus>.*<TrackingNumber>1Z999</TrackingNumber>.*"));
+			assertTrue(shipped, shipped.matches("(?s).*" + element("OrderStatus", "Shipped") + ".*"
+					+ element("TrackingNumber", TRACKING_NUMBER) + ".*"));
 		} finally {
 			store.stop();
 		}
@@ -92,16 +99,36 @@
 	/**
 	 * Builds one order record in Volusion XML with the given id and status, dated now in the Los
 	 * Angeles time zone. The pattern h:m:s a uses unpadded 12-hour fields with an English AM/PM
-	 * marker, so the date parses the same way under any default locale. CustomerID 77 and
-	 * ProductID 11 tie the order to the customer and product records the test adds.
+	 * marker, so the date parses the same way under any default locale. CUSTOMER_ID and
+	 * PRODUCT_ID tie the order to the records built by customer and product.
 	 */
 	private static String order(String id, String status) {
 		SimpleDateFormat placed = new SimpleDateFormat("MM/dd/yyyy h:m:s a", Locale.ENGLISH);
 		placed.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-		return "<Orders><OrderID>" + id + "</OrderID><OrderStatus>" + status + "</OrderStatus><OrderDate>" + placed.format(new Date())
-				+ "</OrderDate><CustomerID>77</CustomerID><ShipFirstName>Ada</ShipFirstName><ShipLastName>Lovelace</ShipLastName>"
-				+ "<ShipAddress1>12 St James's Sq</ShipAddress1><ShipCity>London</ShipCity><ShipCountry>GB</ShipCountry><ShippingMethodID>701</ShippingMethodID>"
-				+ "<TotalShippingCost>5.00</TotalShippingCost><OrderDetails><ProductID>11</ProductID><ProductCode>W-1</ProductCode><ProductName>Widget</ProductName>"
-				+ "<Quantity>2</Quantity><ProductPrice>4.50</ProductPrice><TotalPrice>9.00</TotalPrice></OrderDetails></Orders>";
+		String details = element("ProductID", PRODUCT_ID) + element("ProductCode", "W-1") + element("ProductName", "Widget")
+				+ element("Quantity", "2") + element("ProductPrice", "4.50") + element("TotalPrice", "9.00");
+		return element("Orders", element("OrderID", id) + element("OrderStatus", status)
+				+ element("OrderDate", placed.format(new Date())) + element("CustomerID", CUSTOMER_ID)
+				+ element("ShipFirstName", "Ada") + element("ShipLastName", "Lovelace")
+				+ element("ShipAddress1", "12 St James's Sq") + element("ShipCity", "London") + element("ShipCountry", "GB")
+				+ element("ShippingMethodID", "701") + element("TotalShippingCost", "5.00")
+				+ element("OrderDetails", details));
+	}
+
+	/** Builds the record of the customer who placed the orders. */
+	private static String customer() {
+		return element("Customers", element("CustomerID", CUSTOMER_ID) + element("EmailAddress", CUSTOMER_EMAIL)
+				+ element("AccessKey", "C"));
+	}
+
+	/** Builds the record of the ordered product, with the warehouse location it is picked from. */
+	private static String product() {
+		return element("Products", element("ProductID", PRODUCT_ID) + element("WarehouseLocation", PICK_LOCATION)
+				+ element("AutoDropShip", "N") + element("Ships_By_Itself", "N"));
+	}
+
+	/** Wraps the content, which must already be valid XML, in an element of the given name. */
+	private static String element(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
 	}
 }
